Edits made while a manual membership is still being saved are silently lost. After the update request succeeds, the memberships are reloaded and the editable copy is rebuilt from the stored card. An issuer, membership number or expiry date changed in the meantime disappears from that copy, so the next save sends the old value.

Such later edits should still be in the editable copy once the save completes, ready for the next save. Fields not touched since the save should follow the reloaded card, as they do now. Calling refresh directly should still discard edits.

The view model keeps one editable object, manualMembership, and the three setters write into it. saveCard passes that object to api.updateManualMembership, and when the update succeeds it calls DataManager.reloadMembershipsAndGetNewCard. Only when that reload reports back does it run the caller's onSuccess and then refresh. refresh replaces manualMembership with a new ManualMembership built entirely from the stored card, and it sets tempIssuer from the same card.

The cause of the loss is that refresh assumes nothing has changed since the request went out. Two asynchronous steps lie between sending the object and rebuilding it, and the setters accept values throughout. Whatever they write in that period goes into an object that is about to be thrown away. The existing comment in refresh even states that edits made after the last save are discarded. That is reasonable for an explicit refresh, but not for one that saveCard triggers by itself.

The window is real even if the screen blocks input while updating is true. doFinally sets updating to false when the update request ends, and the reload is only started from that request's success handler. If the reload is asynchronous, as its callback suggests, the user probably has an unblocked form while the reload is still running. A form field probably still displays what was typed, which would make the mismatch with manualMembership hard to notice.

Take a card with issuer "Gym" and number "1001". The user changes the issuer to "Gym North", saves, and then calls setMemberNumber with "1002" before the reload reports back. Today refresh builds the new object from the card, so MembershipNumber is "1001" again and the next save sends "1001". With the change, the number edited at the time of sending is null and the number edited at completion is "1002". These differ, so "1002" is written into the rebuilt object and the next save sends it. The issuer was "Gym North" at both moments, so it is not reapplied and simply comes from the reloaded card.

An obvious alternative is to keep updating true until the reload has finished. That only helps if every screen really blocks input on that flag, and it leaves the flag stuck if the reload fails without calling back. I would have to check how DataCallback reports failures before relying on it. Skipping the rebuild altogether is no better, because untouched fields should keep following the card that comes back from the reload.

So I remember what the setters last received, in three private nullable properties: editedIssuer, editedMemberNumber and editedDate. Null means that the field has not been edited since the last rebuild. saveCard copies the three values into locals just before the request. When the reload reports back, a private helper keeps only those edits whose value differs from the one that was sent, calls refresh, and passes the remaining ones through the normal setters. Going through setIssuerName matters for the issuer, because it updates tempIssuer together with manualMembership.Issuer. Going through the setters also marks the values as edited again, which is correct, since they are still unsent.

Keeping the sent values as locals of each saveCard call, rather than clearing the properties when the request starts, is deliberate. Suppose a first save sends the issuer "A", the user changes it to "B", and a second save starts before the first completes. When the first one finishes, "B" differs from "A" and is kept. If the second save then fails, "B" is still in manualMembership and can be sent again. If the properties were cleared at send time, the completion of the first save would drop "B". The comparison is by value, so going back to "A" while both saves are running would look like an already sent edit; I accept that corner, because it takes two overlapping saves and a reverted value.

refresh itself is public, and other code may call it on purpose to go back to the stored card. It therefore keeps discarding edits, and it now has to clear the three properties as well. Otherwise an edit that an explicit refresh has dropped could reappear when an earlier save completes. If DataManager has no card for the id, refresh returns early and the current object stays. The helper then writes the same values into it again, which has no effect.

The expiry date needs no special path. The selectedDate setter calls setDate, so recording the date there covers both ways of setting it. refresh does not touch selectedDate, so a date picked during the save stays in selectedDate, and now ValidTo agrees with it. The barcode needs nothing either, because saveCard applies barcode.value to manualMembership before every request.

The caller's onSuccess still runs before the rebuild and still receives the current manualMembership object, so the order and the argument stay as they are. One thing remains to be checked in the callers: a callback that itself calls refresh would discard the later edits before the helper can read them. Code that writes directly into manualMembership instead of using the setters is not tracked either, and those values are replaced by the rebuild just as today. The class comment has to change too, since it says that manualMembership follows the card after a save and that the setters write only into that object.

A test should hold back the reload callback, change one field through its setter, release the callback, and check that this field has the later value while the others match the reloaded card. For the issuer it should check tempIssuer as well. Further cases should pin down that a save without later edits ends with the card's values, that refresh called directly drops an edit, and that an edit dropped that way does not return when a pending save completes. Two overlapping saves, with the second one failing, would cover the reason for the per-call locals.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a card's issuer, membership number, barcode and expiry date, and saves the
- * edits as a ManualMembership through the API. The setters write only into the manualMembership
- * object, which starts as a copy of the card. saveCard shows a dialog and stops if the card is
- * pending deletion. Otherwise it sends manualMembership, reloads memberships through DataManager,
- * reports success and calls refresh. refresh rebuilds manualMembership from the reloaded card, so
- * tempIssuer and manualMembership follow that card after a save.
+ * edits as a ManualMembership through the API. The setters write into the manualMembership object,
+ * which starts as a copy of the card, and remember the edited values. saveCard shows a dialog and
+ * stops if the card is pending deletion. Otherwise it sends manualMembership, reloads memberships
+ * through DataManager, reports success and rebuilds manualMembership from the reloaded card. Edits
+ * made while the save was running are then applied again, so tempIssuer and manualMembership follow
+ * the card except for those edits. Calling refresh directly discards all edits.
  */
 package com.dallaren.joyn.viewmodel
 
@@ -32,6 +33,14 @@
     var tempIssuer: String = ""
     var manualMembership: ManualMembership
     /**
+     * The values last passed to the setters, or null for a field that has not been edited since
+     * manualMembership was last rebuilt from the card. saveCard compares them with the values it
+     * sent, to find the edits that were made while the save was running.
+     */
+    private var editedIssuer: String? = null
+    private var editedMemberNumber: String? = null
+    private var editedDate: Date? = null
+    /**
      * Assigning null throws NullPointerException; a non-null date is first written into
      * manualMembership.ValidTo in backend format, then stored.
      */
@@ -55,14 +64,17 @@
     fun setIssuerName(value: String) {
         manualMembership.Issuer = value
         tempIssuer = value
+        editedIssuer = value
     }
 
     fun setMemberNumber(value: String) {
         manualMembership.MembershipNumber = value
+        editedMemberNumber = value
     }
 
     fun setDate(date: Date) {
         manualMembership.ValidTo = parseDateObjectToStringBackEndFormat(date)
+        editedDate = date
     }
 
     @SuppressLint("CheckResult")
@@ -82,6 +94,11 @@
         // A barcode in the base class's barcode value, if present, replaces the one copied from
         // the card.
         if (barcode.value != null) manualMembership.setBarcode(barcode.value!!)
+        // The setters can still be called until the reload below has finished, so each save keeps
+        // the edits it sent in order to recognise later ones.
+        val sentIssuer = editedIssuer
+        val sentMemberNumber = editedMemberNumber
+        val sentDate = editedDate
         // doFinally clears updating after both success and error.
         api.updateManualMembership(manualMembership).applySchedulers().doFinally { updating.value = false }.subscribe({
             // If cardModel or its membershipId is null, onSuccess is never called.
@@ -89,7 +106,7 @@
                 DataManager.reloadMembershipsAndGetNewCard(it, true, object : DataCallback<String> {
                     override fun onSuccess(data: String) {
                         onSuccess.accept(manualMembership)
-                        refresh()
+                        refreshKeepingLaterEdits(sentIssuer, sentMemberNumber, sentDate)
                     }
                 })
             }
@@ -99,13 +116,35 @@
         }
     }
 
+    /**
+     * Refreshes from the stored card after a save, but keeps every edit whose value differs from
+     * the one that the save sent.
+     */
+    private fun refreshKeepingLaterEdits(sentIssuer: String?, sentMemberNumber: String?, sentDate: Date?) {
+        // These are read before refresh, which clears them.
+        val laterIssuer = editedIssuer.takeIf { it != sentIssuer }
+        val laterMemberNumber = editedMemberNumber.takeIf { it != sentMemberNumber }
+        val laterDate = editedDate.takeIf { it != sentDate }
+
+        refresh()
+
+        // The setters mark these values as edited again, because they have not been saved yet.
+        laterIssuer?.let { setIssuerName(it) }
+        laterMemberNumber?.let { setMemberNumber(it) }
+        laterDate?.let { setDate(it) }
+    }
+
     fun refresh() {
         // If DataManager has no card for this id, the current state is kept.
         val refreshCard = DataManager.getCard(card.cardId) ?: return
 
         card = refreshCard
         tempIssuer = card.issuer
-        // Rebuilding from the stored card discards any edits made after the last save.
+        // Rebuilding from the stored card discards all edits, so the remembered values are cleared
+        // too. Otherwise a save that is still running could bring them back.
+        editedIssuer = null
+        editedMemberNumber = null
+        editedDate = null
         manualMembership = ManualMembership(card.uuid, card.issuer, card
                 .membershipNumber, card.barcodeValue, card.barcodeType, parseDateObjectToStringBackEndFormat(card.validTo))
     }
